Login options that depend on a third-party platform are special-cased by type code inside the lookup. Every new platform-backed option would need another hand-written check there. Screens that show a list of options also have to turn a list of codes into options themselves, skipping unknown or unsupported codes and the way already in use. Each option should carry the platform it depends on, so availability follows from the option itself. There should also be one lookup that turns configured codes into the options to show, in order and without duplicates.

Today getWaysConfig fills cfWays once with six LoginWay objects, and getWay looks one up by code. After the lookup it has two separate if statements. One nulls the result when the type is WECHAT and Extend's isSupport("wechat") is false. The other does the same for QQ with "qq". The fact that an option depends on a platform lives only in those branches and not on the LoginWay itself. A LoginWay has drawableName, type, id and text, and nothing that says which platform has to be there for it to work. So nobody holding a LoginWay can ask whether it is currently usable, and adding another social login means adding another type-specific branch in getWay.

The second gap is on the caller side. The activity that lists other login ways walks its openWays list and calls getWay for each entry. It keeps a way only when it is non-null and its type differs from nowLoginWay. That filtering rule belongs to this class, because getWay's null result is what encodes "unknown or unsupported". Any second screen that builds a list would have to copy the loop. It also has to handle a code that appears twice in the configuration, and the present loop probably adds such a way twice, since the cached objects are shared.

I want the platform dependency to become data on the option. I add a public final String platform field that holds the name passed to Extend's isSupport, or null for ways that need no platform. The existing four-argument constructor stays and delegates with null, so anything that constructs a LoginWay today still compiles and behaves the same. A five-argument constructor takes the platform. In getWaysConfig only the WECHAT and QQ entries use it, with "wechat" and "qq", the same strings getWay checks now. A small instance method, isAvailable, returns true when platform is null or when Extend reports it as supported. getWay then keeps a single check, "if the cached way is not available, return null", in place of the two type comparisons.

I considered keeping the type-based branches and only adding the list lookup on top. That leaves the real awkwardness in place. I also considered a static map from type code to platform name inside getWay. But then the dependency still sits apart from the option, and a caller holding a LoginWay still could not ask about it. Putting it on the object is the smallest change that makes the check generic. Because isAvailable calls Extend each time, the existing promise that the support check is repeated on every call and not cached still holds, and the getWay documentation stays true.

The list lookup is a static getWays(List<Integer> types, int exclude). It keeps the given order, because the configured order is presumably the display order. For each code it skips null entries and the exclude code, asks getWay, drops nulls, and drops a way already collected. The duplicate check uses contains, which relies on identity since LoginWay has no equals. That is exactly right here, because getWay always hands back the same cached object for a code. A null list gives an empty list, not an exception, which matches how getWay answers null rather than throwing for codes it does not know. For a caller that wants nothing excluded, any code with no entry works, for example LAST, and the documentation says so rather than adding a separate overload.

Take getWay(WECHAT) with Extend reporting "wechat" as unsupported. The present lines find the cached entry, match type == WECHAT, see isSupport false and return null. The new lines find the same entry, whose platform is "wechat", so isAvailable is false and the result is again null. With "wechat" supported, both return the cached WeChat way. getWay(ACCOUNT) has platform null under the new lines, so isAvailable is true without consulting Extend, and the account way comes back as before. getWay(CACHE) still finds no key and returns null.

For the list, take getWays of the codes 1, 5, 1, 2 with exclude 2 while WeChat is unsupported. Code 1 gives the tourist way. Code 5 gives null and is skipped. The second 1 is already in the list and is skipped. Code 2 equals exclude and is skipped. The result is a list holding only the tourist way. With WeChat supported, the result is tourist followed by WeChat. A null element in the input is skipped, not unboxed, so it cannot throw.

The only thing a caller of the existing API can notice is the new public field and the new methods. getWay returns what it returns today for every code, and the constants, ids, texts and drawable names stay as they are. The caller loop that builds its own list keeps working unchanged. Moving it onto getWays is a follow-up in that activity and not part of this class. The class comment at the top still describes getWay correctly, and I extend it with one sentence about the list lookup. The new imports are ArrayList and List from java.util, next to the existing HashMap and Map.

A test should pin down a few things. WECHAT and QQ carry "wechat" and "qq" as platform while the other four carry null. getWay(WECHAT) and getWay(QQ) follow a stubbed Extend answer on each call. getWays keeps input order, removes duplicates and the excluded code, ignores null elements, and returns an empty list for a null input. LAST and CACHE still yield nothing from either lookup.

One edge I keep in mind is that cfWays is filled lazily and without synchronisation. getWays goes through getWay, so it behaves exactly like today's per-code lookups in that respect, and I leave that as it is.

@@ -2,14 +2,17 @@
  * Describes the login options a screen may offer and looks them up by type code. Six of the codes
  * have a cached LoginWay built lazily in cfWays on first lookup. getWay also drops WeChat and QQ
  * when Extend reports that platform is unsupported. LAST and CACHE are type codes only and have no
- * entry, so getWay returns null for them.
+ * entry, so getWay returns null for them. getWays turns a list of configured codes into the
+ * ways to show, applying the same rules.
  */
 package com.gallerel.channel.dxsdk.entify;
 
 import com.gallerel.open.Extend;
 import com.gallerel.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,12 +39,30 @@
     public final int type;
     public final String id;
     public final String text;
+    /**
+     * Name of the platform this way depends on, as passed to Extend's isSupport, or null when the
+     * way needs no third-party platform.
+     */
+    public final String platform;
 
     public LoginWay(int type, String drawableName, String text, String id) {
+        this(type, drawableName, text, id, null);
+    }
+
+    public LoginWay(int type, String drawableName, String text, String id, String platform) {
         this.drawableName = drawableName;
         this.id = id;
         this.text = text;
         this.type = type;
+        this.platform = platform;
+    }
+
+    /**
+     * True when the way needs no platform or Extend reports its platform as supported. Asked again
+     * on every call.
+     */
+    public boolean isAvailable() {
+        return platform == null || Extend.getInstance().isSupport(platform);
     }
 
     /**
@@ -58,8 +79,8 @@
             cfWays.put(TOURIST, new LoginWay(TOURIST, "gallerel_login_yk_b", ResUtil.getString("gallerel_loginway_youke"), "gallerel_loginway_tourist"));
             cfWays.put(MOBILE, new LoginWay(MOBILE, "gallerel_login_dx_b", ResUtil.getString("gallerel_loginway_duanxin"), "gallerel_loginway_sms"));
             cfWays.put(QUICK, new LoginWay(QUICK, "gallerel_login_ks_b", ResUtil.getString("gallerel_loginway_quick"), "gallerel_loginway_quick"));
-            cfWays.put(WECHAT, new LoginWay(WECHAT, "gallerel_login_wx_b", ResUtil.getString("gallerel_loginway_weixin"), "gallerel_loginway_wechat"));
-            cfWays.put(QQ, new LoginWay(QQ, "gallerel_login_qq_b", ResUtil.getString("gallerel_loginway_qq"), "gallerel_loginway_qq"));
+            cfWays.put(WECHAT, new LoginWay(WECHAT, "gallerel_login_wx_b", ResUtil.getString("gallerel_loginway_weixin"), "gallerel_loginway_wechat", "wechat"));
+            cfWays.put(QQ, new LoginWay(QQ, "gallerel_login_qq_b", ResUtil.getString("gallerel_loginway_qq"), "gallerel_loginway_qq", "qq"));
         }
 
         return cfWays;
@@ -76,12 +97,8 @@
         LoginWay way = null;
         if (cfWays.containsKey(type)) {
             way = cfWays.get(type);
-            // 不支持微信时不提供该登录方式
-            if (type == WECHAT && !Extend.getInstance().isSupport("wechat")) {
-                way = null;
-            }
-            // 不支持QQ时不提供该登录方式
-            if (type == QQ && !Extend.getInstance().isSupport("qq")) {
+            // 不支持对应平台（微信、QQ）时不提供该登录方式
+            if (!way.isAvailable()) {
                 way = null;
             }
         }
@@ -89,4 +106,26 @@
         return way;
     }
 
+    /**
+     * Turns configured type codes into the ways to show, in the given order. Codes that getWay
+     * returns null for, repeated codes, null elements and the exclude type are skipped. Pass a code
+     * with no entry, such as LAST, as exclude to skip nothing. Returns an empty list for a null list.
+     */
+    public static List<LoginWay> getWays(List<Integer> types, int exclude) {
+        List<LoginWay> ways = new ArrayList<LoginWay>();
+        if (types == null) {
+            return ways;
+        }
+        for (Integer type : types) {
+            if (type == null || type == exclude) {
+                continue;
+            }
+            LoginWay way = getWay(type);
+            if (way != null && !ways.contains(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
 }
